The cloud record list is only tested for one request asked alone. Nothing checks that two list requests in flight at once are each answered under their own request id, or that a call refused for its arguments leaves the next valid call working. The present checks also have gaps: the earlier recording's device id goes unchecked, and the two refused calls are counted only together, so one could report twice and the other not at all. Please cover these cases and close the gaps without losing any existing check, so that mixed-up or missing answers are noticed.

The list test today signs in, sends one request with id 3 and waits until either list of the recorder has an entry. It then takes the only success, checks that it carries 3, and checks the two recordings inside. That settles parsing and ordering for a request asked alone, but leaves open what happens when requests meet each other.

The request id exists so that a handler can tell answers apart. With a single request in play, the comparison with 3 proves little about that purpose: an implementation that kept the latest id in one shared place would still pass. Only a second request sent before the first is answered puts the id to real use, so that is the main case I want to add.

The second missing case is the sequence of a refused call and a valid one. The arguments test makes two refused calls and stops there. If a refusal left something behind that blocked or spoiled the next request, no check here would notice. The same handler should receive one failure and then one proper list.

There are also two gaps in the existing checks. The device id is compared only for the record at index 1; the record at index 0 is checked for start time, length and type. The refusals are counted once, after both calls, as two in all, which says nothing about how they are shared out between the calls.

A concrete input shows the first gap. Suppose the list comes back with start time 1765526400000, length 20 and ALARM_MOTION at index 0, but with a null device id there, while index 1 is complete. The present lines pass, because they never ask index 0 for its device. Under the new lines the loop over both records compares each device id with democamera0001 and fails on the first.

The second gap works the same way. Suppose the call with the empty device id reports two failures and the call with 0 as its fifth argument reports none. Both return false, the total is 2, and the present test passes. With a count taken straight after the first call, the expected value is 1, the actual value is 2, and the test stops there. The final count of 2 stays, so together they fix one report per call.

For the overlapping case I send ids 5 and 6 through one recorder without waiting in between. Sharing the recorder is deliberate: with a handler for each request, a wrong id could be hidden by the answer arriving at the right object. The platform can probably answer in either order, so the test must not assume that index 0 of the successes belongs to 5. It has to look each answer up by its id.

That lookup belongs on the Recorder, which already holds the successes. It counts the successes carrying the wanted id, insists on exactly one, and returns that answer's records after checking that they are not null. If both answers carried 6, asking for 5 would count 0 and fail. If 5 were answered twice and 6 never, asking for 5 would count 2 and fail. The failures go into the message, in keeping with how the existing count reports them.

The wait needs to become a count as well. The present condition ends as soon as one callback of either kind is in, which is right for one request and too early for two. A wait for a number of callbacks, successes and failures together, keeps the useful property that a refused request ends the wait rather than running it out. With a count of 1 it is the same condition as today's.

In the refusal sequence the count has to include the refusal. The arguments test reads the failures straight after the calls without polling, so a refusal is reported before the call returns. I therefore check for one failure at once, send the valid request and wait for two callbacks in total. Waiting for one would return immediately and look for an answer that has not come yet.

Copying the record checks into three tests would be the simplest route, but the copies would drift, and it is just such unevenness that left one device id unchecked. I prefer one shared check of the two demo recordings, and one shared way of sending the valid request, so that the tests differ only in what surrounds the request. The camera's id then appears in both, which makes a constant worthwhile.

The existing checks all have to survive the move. The success count of 1 with the failures as its message stays in the first test, since the lookup by id would not object to an extra success under another id. The check for id 3 becomes the lookup of 3. Size, start time, length and both types go into the shared check, where I also require the later record to start strictly after the earlier one; that states the ordering directly instead of leaving it to one fixed value and the types.

I leave some inputs out. Another page size, or a negative value for the fifth argument, would be tempting, but what the demo platform or the argument check does with them is not something these tests establish, and I don't want to pin a guess. I also don't assert what a valid call returns, only what its handler receives. That overlapping requests are really answered separately is what I expect, and running the new case has to confirm it.

The comments need to follow the code. The summary at the top describes the list request only by its parsing and ordering, so it should mention the overlapping and after-refusal cases too. The Recorder's description speaks of a wrong success count as the reason to print the failures, and it should now say that several requests may share one recorder. Nothing outside the tests changes, so the only visible effect is that more faults in the list request are caught.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cloud storage calls for signed-in demo users: the cloud record list request with
- * its parsing and ordering, the per-user cloud tokens across two sign-ins, the cloud info request
+ * its parsing and ordering, asked alone, with a second one in flight and after a refused one, the
+ * per-user cloud tokens across two sign-ins, the cloud info request
  * when the kept credentials are refused, and argument checks that fail before any request. Results
  * arrive through a Recorder handler, and DemoSignIn signs users in and polls until a condition
  * holds. setUp initializes Velravik with the video API type before each test.
@@ -44,15 +45,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VelravikCloudTest {
+    /** The demo camera, which has two recordings stored in the cloud. */
+    private static final String DEMO_CAMERA = "democamera0001";
+
     /**
      * Collects every callback: successes in one list, command error codes and HTTP exceptions
-     * together in failures, so a test can wait for either and print the failures when the success
-     * count is wrong.
+     * together in failures, so a test can wait for either and print the failures when an answer is
+     * missing. Several list requests may share one recorder; recordsOf tells their answers apart.
      */
     static class Recorder implements PlatformResultHandler {
         final List<PlatformResult> successes = new ArrayList<PlatformResult>();
         final List<Object> failures = new ArrayList<Object>();
 
+        /**
+         * Polls until this many callbacks have come. Failures count too, so a refused request ends
+         * the wait instead of waiting for a success that never comes.
+         */
+        void awaitAnswers(int count) throws Exception {
+            DemoSignIn.await(() -> successes.size() + failures.size() >= count);
+        }
+
+        /** The records answered to one list request, which must have exactly one success. */
+        List<CloudRecord> recordsOf(int requestId) {
+            List<CloudRecord> records = null;
+            int answers = 0;
+            for (PlatformResult success : successes) {
+                GetCloudRecordListResult result = (GetCloudRecordListResult) success;
+                if (result.getRequestId() == requestId) {
+                    answers++;
+                    records = result.getCloudRecordList();
+                }
+            }
+            assertEquals("answers to request " + requestId + ", failures " + failures, 1, answers);
+            assertNotNull(records);
+            return records;
+        }
+
         @Override
         public void onSuccess(PlatformResult result) {
             successes.add(result);
@@ -74,31 +102,55 @@
         Velravik.initialize(RuntimeEnvironment.getApplication(), ApiType.VIDEO, "test");
     }
 
+    /** Asks for the demo camera's recordings with valid arguments. */
+    private static void requestDemoRecords(int requestId, Recorder recorder) {
+        VelravikCloud.getVelravikCloud().getCloudRecordList(requestId, DEMO_CAMERA, 1, 0, 1, 10, recorder);
+    }
+
+    /** Checks the demo camera's two stored recordings and their order. */
+    private static void assertDemoRecords(List<CloudRecord> records) {
+        assertEquals(2, records.size());
+        CloudRecord earlier = records.get(0);
+        CloudRecord later = records.get(1);
+        // The earlier-starting record comes first although the data file keeps it second, which
+        // shows the list is sorted ascending by start time.
+        assertEquals(1765526400000L, earlier.getStartTime());
+        assertTrue("later start " + later.getStartTime(), later.getStartTime() > earlier.getStartTime());
+        assertEquals(20, earlier.getLength());
+        assertEquals(CloudRecordType.ALARM_MOTION, earlier.getType());
+        assertEquals(CloudRecordType.PLAN, later.getType());
+        for (CloudRecord record : records) {
+            assertEquals(DEMO_CAMERA, record.getDeviceId());
+        }
+    }
+
     @Test
     public void theCloudRecordListIsParsedAndSortedByStartTime() throws Exception {
         Recorder recorder = new Recorder();
         DemoSignIn.signIn();
-        // The demo camera's two stored recordings, kept in the data file in the other order.
-        VelravikCloud.getVelravikCloud().getCloudRecordList(3, "democamera0001", 1, 0, 1, 10, recorder);
-        // Polls until either list has an entry; checking failures too lets a refused request end
-        // the wait instead of waiting for a success that never comes.
-        DemoSignIn.await(() -> !recorder.successes.isEmpty() || !recorder.failures.isEmpty());
+        requestDemoRecords(3, recorder);
+        recorder.awaitAnswers(1);
 
         // The failures are the message, so a wrong count shows the codes or exceptions that came
         // back.
         assertEquals(String.valueOf(recorder.failures), 1, recorder.successes.size());
-        GetCloudRecordListResult result = (GetCloudRecordListResult) recorder.successes.get(0);
-        assertEquals(3, result.getRequestId());
-        List<CloudRecord> records = result.getCloudRecordList();
-        assertNotNull(records);
-        assertEquals(2, records.size());
-        // The earlier-starting record comes first although the data file keeps it second, which
-        // shows the list is sorted ascending by start time.
-        assertEquals(1765526400000L, records.get(0).getStartTime());
-        assertEquals(20, records.get(0).getLength());
-        assertEquals(CloudRecordType.ALARM_MOTION, records.get(0).getType());
-        assertEquals("democamera0001", records.get(1).getDeviceId());
-        assertEquals(CloudRecordType.PLAN, records.get(1).getType());
+        assertDemoRecords(recorder.recordsOf(3));
+    }
+
+    @Test
+    public void twoListRequestsInFlightAreEachAnsweredUnderTheirOwnId() throws Exception {
+        Recorder recorder = new Recorder();
+        DemoSignIn.signIn();
+        // The second is sent without waiting for the first, to the same handler.
+        requestDemoRecords(5, recorder);
+        requestDemoRecords(6, recorder);
+        recorder.awaitAnswers(2);
+
+        // Looked up by id, since the answers may come in either order.
+        assertDemoRecords(recorder.recordsOf(5));
+        assertDemoRecords(recorder.recordsOf(6));
+        assertEquals(2, recorder.successes.size());
+        assertEquals(0, recorder.failures.size());
     }
 
     @Test
@@ -159,10 +211,26 @@
         // An empty device id is refused with false; the second call is refused for 0 as its fifth
         // argument, where the successful call passes 1.
         assertFalse(VelravikCloud.getVelravikCloud().getCloudRecordList(4, "", 1, 0, 1, 10, recorder));
+        assertEquals("reports of the first refusal", 1, recorder.failures.size());
         assertFalse(VelravikCloud.getVelravikCloud().getCloudRecordList(4, "dev-1", 1, 0, 0, 10, recorder));
         // Each refusal is still reported to the handler as a failure, two in all, and no success
         // arrives.
         assertEquals(2, recorder.failures.size());
         assertEquals(0, recorder.successes.size());
     }
+
+    @Test
+    public void aRefusedListRequestLeavesTheNextOneAnswered() throws Exception {
+        Recorder recorder = new Recorder();
+        DemoSignIn.signIn();
+        assertFalse(VelravikCloud.getVelravikCloud().getCloudRecordList(7, "", 1, 0, 1, 10, recorder));
+        assertEquals(1, recorder.failures.size());
+        requestDemoRecords(8, recorder);
+        // The refusal is already the first of the two callbacks.
+        recorder.awaitAnswers(2);
+
+        assertDemoRecords(recorder.recordsOf(8));
+        assertEquals(1, recorder.successes.size());
+        assertEquals(1, recorder.failures.size());
+    }
 }
